When the widget for a saved row cannot be built, the list handles it silently. A reused row is left with whatever it showed for its previous entry, although that older widget has already released its bitmaps. Tapping the row does nothing, and no log entry says which saved widget failed.

Such a row should keep its title but show no preview or wallpaper left from another entry. A tap should tell the user that the widget failed to load, without calling the click callback. The log should identify the failing widget. Rows that build normally must behave as before.

`convert` starts each bind by releasing the bitmaps of the widget held in the tag of `vpWidget`, and then asks `WidgetHelper.buildWidget` for a new one. The comment above that call already admits that the result may be null, and it describes the outcome as a row with no preview and a dead click. That description is only right for a holder that has never been bound before.

On a reused holder the outcome is worse. The old widget's `recycleBitmap()` has run, but its tag stays in place. The block that handles a built widget closes without an `else`, so a null result goes straight on to `setText` and nothing takes the old view out. The row then carries the new title over the previous entry's preview. That preview is backed by released bitmaps, and drawing a recycled bitmap on Android throws, so this is probably a crash risk as well as a wrong picture.

Take a holder that last showed a super widget and is now bound at position 4 to an entity with id 31, widget type 12, item type 5 and style 1, for which `buildWidget` returns null. Today the old widget is released, its tag and view remain, the title changes to the new name, and a tap falls through the `widget != null` check without any effect. With the change, the tag is emptied, the old view and wallpaper are gone, and a tap shows a short message. The log reads "buildWidget returned null, position=4, id=31, widgetType=12, itemType=5, style=1, hasConfig=true" if a config is stored.

The stale tag matters by itself. If the row is bound once more after the failure, the present code finds the same widget in the tag and calls `recycleBitmap()` on it a second time. Whether that is harmless depends on each widget class, and I do not want to rely on it. Setting the tag to null right after the release means that a widget is released through the tag only once. The existing condition also accepts a null tag and then checks for null again inside, so a single `is BaseWidget2` test on a local value covers the same cases: null does nothing, a foreign tag does nothing, and a widget is released.

The cleanup belongs in an `else` of the block for built widgets, because only there is it certain that nothing will replace the old content. I could empty `vpWidget` before every build instead, but successful binds would then go through an extra step that they do not need. The view has to leave the layout rather than merely lose its tag, since the tag has no influence on what is drawn. `ScaleLayout` is a container for the widget's view, so `removeAllViews()` should be enough; it is still worth checking that it keeps no separate reference to the child it last scaled.

The wallpaper is a separate leftover. Super widgets put an image in `img_wallpaper2`, outside the widget's own view, so emptying `vpWidget` alone would leave the previous entry's wallpaper behind. Probably only the super layout contains that view, so I look it up with `getViewOrNull` and skip it where it is absent. If the asset loader behind the wallpaper works asynchronously, a late result could still arrive after the clearing; that has to be checked in the loader and is not something to solve here.

For the tap, `mOnItemClick` does accept a nullable widget, so passing null through is technically possible. I decide against it: today the callback never runs without a widget, and `ConfigWidgetActivity2`, which creates this adapter, may well depend on that. A toast through `ToastUtils`, from the same utility library as `LogUtils`, tells the user what happened and leaves the callback's behaviour alone. The text is "小组件加载失败", meaning that the widget failed to load. It is a literal here because the change stays within this class, and it can move to the string resources later.

The log entry goes out at error level and names the values that select a widget: widget type, item type and style, together with the position and the entity id. For the config I record only whether one exists. The full text can be long, and its absence is the fact most likely to explain a null result.

I do not wrap `buildWidget` in a try/catch. Null is the failure that this code already acknowledges, and nothing here indicates that the builder throws. A broad catch would hide programming errors behind the same blank row.

A test should bind one holder to a buildable entry and then to one that yields null, and check that `vpWidget` has no children and a null tag, that the title is the new one, and that a click leaves `mOnItemClick` uncalled. Binding the failing entry again should not release the first widget a second time. A third bind to a buildable entry should show its preview and pass its widget to the callback as it does today.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.syronor.hidesktop.R
@@ -36,7 +37,8 @@
     : BaseMultiItemQuickAdapter<MyWidgetBean, BaseViewHolder>(dataList) {
     /**
      * Receives the row's entity and the widget built for that bind; while it is null, a click
-     * still copies a DIY widget's config but nothing is invoked.
+     * still copies a DIY widget's config but nothing is invoked. A row whose widget could not be
+     * built never reaches this callback; its click shows a message instead.
      */
     var mOnItemClick: ((widgetEntity: WidgetEntity?, widget: BaseWidget2?) -> Unit)? =
         null
@@ -66,15 +68,15 @@
         LogUtils.i("" + holder.getLayoutPosition() + " " + item)
         val vpWidget: ScaleLayout = holder.getView(R.id.vp_widget)
         // When the holder is reused, the tag still holds the widget from its previous bind, and
-        // its bitmaps are freed before a replacement is built.
-        if (vpWidget.getTag() == null || (vpWidget.getTag() is BaseWidget2)) {
-            val temp = vpWidget.getTag() as BaseWidget2?
-            if (temp != null) {
-                temp.recycleBitmap()
-            }
-        }
-        // A new widget is built on every bind and may be null; in that case the row gets no
-        // preview and its click does nothing.
+        // its bitmaps are freed before a replacement is built. The tag is emptied as well, so a
+        // bind that builds no widget cannot leave a released one to be recycled a second time.
+        val oldWidget = vpWidget.getTag()
+        if (oldWidget is BaseWidget2) {
+            oldWidget.recycleBitmap()
+            vpWidget.setTag(null)
+        }
+        // A new widget is built on every bind and may be null; in that case the row keeps its
+        // title but gets no preview, and its click shows a message.
         val widget = WidgetHelper.buildWidget(
             context,
             item.widgetEntity.widgetType, item.itemType,
@@ -129,6 +131,8 @@
                 }
                 (widget as BaseSuperWidget2).showPreview()
             }
+        } else {
+            clearFailedPreview(holder, vpWidget, item)
         }
         holder.setText(R.id.tv_title, item.widgetEntity?.name ?: "")
         // The divider is hidden only on the last row: with 3 items, position 2 equals data.size -
@@ -141,9 +145,36 @@
                         item.widgetEntity.config = widget.config
                     }
                     mOnItemClick?.invoke(item.widgetEntity, widget)
+                } else {
+                    // Without a widget there is nothing to hand to the callback, so the user is
+                    // told why the tap has no other effect.
+                    ToastUtils.showShort("小组件加载失败")
                 }
             }
 
+    }
+
+    /**
+     * Leaves the row without a preview when its widget could not be built, and logs which saved
+     * widget failed. The widget from the previous bind has already released its bitmaps, so its
+     * view must not stay in the row and be drawn again.
+     */
+    private fun clearFailedPreview(
+        holder: BaseViewHolder,
+        vpWidget: ScaleLayout,
+        item: MyWidgetBean
+    ) {
+        vpWidget.removeAllViews()
+        // The wallpaper lies outside the widget's own view, and not every layout has one.
+        holder.getViewOrNull<ImageView>(R.id.img_wallpaper2)?.setImageDrawable(null)
+        LogUtils.e(
+            "buildWidget returned null, position=" + holder.getLayoutPosition() +
+                    ", id=" + item.widgetEntity.id +
+                    ", widgetType=" + item.widgetEntity.widgetType +
+                    ", itemType=" + item.itemType +
+                    ", style=" + item.style +
+                    ", hasConfig=" + (item.widgetEntity?.config != null)
+        )
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
